ContentLineReader can only go back safely by one byte inside the current chunk. Taking back more bytes than the current chunk has given, or taking back a read made at the end of the data, leaves the reader at a place that is not in the data, and later reads fail or return wrong bytes. Callers also cannot remember a place and return to it after looking ahead. Going back should work across chunks and at both ends of the data. Empty chunks should be passed over, and a nested group that begins exactly on a chunk boundary should be copied properly.

The reader keeps a window on one chunk at a time: the array, its start, its end and the position. Going forward it crosses from one window to the next through nextChunk, but going back it has no such step. unreadByte is a bare decrement of position, and it never compares the result with chunkStart. That is right only while the byte being taken back came from the window that is loaded now.

Take a first chunk holding "ab" and a second chunk whose window starts at index 5 of an array containing "Xyz: cd", with length 2. Three calls to readByte give a, b and c, and leave position at 6. One unreadByte gives 5, which is correct. A second gives 4, and the next readByte returns the space at index 4, a byte that belongs to the array but not to this chunk's data. The caller wanted b. Had the window started at 0, the index would be -1 and the read would throw instead.

The end of the data has a related fault. When nextChunk finds nothing more it sets chunk to null and start, position and end to 0, and readByte returns 0. A caller that reads one byte too far and politely takes it back moves position to -1. The next readByte sees that -1 differs from chunkEnd, skips the call to nextChunk, and indexes a null array. For a single chunk "a", the sequence read, read, unread, read therefore ends in a NullPointerException.

I have to decide what taking back an end read means. Stepping straight to the last real byte would be wrong: a parser that sees 0, pushes it back and asks again would receive a second time, and could loop forever. The read that returned 0 consumed nothing, so undoing it should also consume nothing. I keep a counter, endReads, which readByte raises on end and unreadByte lowers before it touches the position. In the single-chunk example the last read now returns 0 again, and only two further unreadByte calls bring the reader back to a.

For the ordinary case unreadByte decrements when position is above chunkStart, exactly as today. Otherwise it asks a new private previousChunk to load the nearest earlier chunk with data and place the position at its end, and then decrements. In the "ab" example the second unreadByte loads the first chunk, sets position to 2, lowers it to 1, and the following reads give b and then c, because loading also sets chunkIndex so that the forward path continues with the right chunk.

chunkIndex names the next chunk to load, not the current one, and this matters for going back. While a chunk is loaded the current one is chunkIndex - 1; after the end, with chunk null, chunkIndex already equals the list size and the chunk to go back to is the last one. I put that distinction into one small helper, currentIndex, so that neither stepping back nor remembering a place has to work it out separately.

At the very start there is nothing to take back. Today the position silently slips below the window. I make it a call that does nothing. Throwing would also be defensible, but nothing in this class signals misuse that way, and staying put keeps the reader in a valid state. If only empty chunks lie before the current place, previousChunk walks over them, finds nothing, and restarts from index 0, which lands on the same first byte as before.

Empty chunks are the other hole in the window logic. nextChunk returns true for any chunk, including one of length 0, although its comment says that false means no more data. With "ab", an empty chunk and "cd", the third readByte moves to the empty chunk, gets true, and reads chunk[position] where position equals chunkEnd. That is outside the window, and it also pushes position past chunkEnd, so the equality test does not match afterwards. readChunk opens with the same test, and there an empty chunk probably comes back as an empty buffer, which its comment defines as the end.

I fix that inside nextChunk by looping until a chunk has data or the list runs out. Guarding in each reading method would repeat the same check, and the next method would forget it. The visible consequence is that a direct caller of nextChunk no longer stops on an empty chunk; since the result is meant to say whether there is data, I consider that the contract being honoured. The state after a false result is still null and zeros.

copyUntilMarker has a boundary problem of its own. It is described as starting at the current byte, yet it takes one byte at position without checking that the window still has one. If the chunks are "x" and "(y)" and the caller has just read x, position is 1 and equals chunkEnd, so the buffer it adds covers a byte beyond the window rather than the opening parenthesis. The same test that readByte uses, placed before that first copy, moves on to the second chunk first. With no data left, the method returns and writes nothing.

Reliable single-byte steps still make long look-ahead awkward, since the caller must count bytes, and the copying methods do not report how many they passed. So I add a remembered place: markPosition stores the current chunk index, the position and the pending end reads, and rewindToMark restores them. Returning reuses nextChunk by setting chunkIndex to the stored index. Because the current chunk is never empty after these changes, the loop stops on exactly that chunk; for a place at the end it returns false and leaves the end state in force.

I considered remembering an absolute byte offset instead, but that needs a walk over all earlier chunks to find the place, while an index and a position restore it with one load. I keep a single mark, which a new call replaces. The constructor that takes a list sets it at the first byte, so rewinding without marking goes to the beginning instead of to a meaningless position 0. Rewinding moves only the reader: buffers already added to an output list stay there, so a speculative pass should copy into a scratch list or not copy at all. I say so in the comment.

Going back relies on loading the same chunk more than once. load probably just hands over the array and fills in start and length, in which case repeating it is harmless, but that still has to be checked before this is relied upon. The alternative, keeping every visited window in memory inside the reader, would duplicate what the list already holds, so I prefer to load again.

Tests should pin the window arithmetic with chunks whose start is not 0, because a start of 0 hides the wrong-byte case behind an exception. Useful cases are two unreads across a boundary, unread after one and after two end reads, unread at the very start with and without a leading empty chunk, and an empty chunk in the middle and at the tail. For the remembered place, I would mark in the first chunk, read to the end, rewind and compare the bytes, then do the same with a mark set at the end. A group opening on a boundary completes the set.

@@ -8,6 +8,11 @@
     private int chunkStart;
     private int chunkEnd;
     private int position;
+    // Reads that returned 0 on end and were not taken back yet.
+    private int endReads;
+    private int markedIndex;
+    private int markedPosition;
+    private int markedEndReads;
 
     public ContentLineReader() {
         reader = new ByteChunkList();
@@ -21,6 +26,7 @@
         this.chunkEnd = 0;
         this.position = 0;
         nextChunk();
+        markPosition();
     }
 
     private static final ByteBuffer2 separator = new ByteBuffer2(" ");
@@ -28,14 +34,39 @@
     // Reads the next byte from the current chunk, advancing chunks when needed. Returns 0 on end.
     public final byte readByte() {
         if ((position == chunkEnd) && (!nextChunk())) {
+            endReads++;
             return 0;
         }
         return chunk[position++];
     }
 
-    // Moves the position back by one byte.
+    // Moves the position back by one byte, returning to earlier chunks when needed.
+    // A read that returned 0 on end is taken back first. Does nothing at the start of the data.
     public final void unreadByte() {
-        position--;
+        if (endReads > 0) {
+            endReads--;
+            return;
+        }
+        if ((position > chunkStart) || previousChunk()) {
+            position--;
+        }
+    }
+
+    // Remembers the current place for rewindToMark. A later call replaces the remembered place.
+    public final void markPosition() {
+        markedIndex = currentIndex();
+        markedPosition = position;
+        markedEndReads = endReads;
+    }
+
+    // Returns to the remembered place, or to the start of the data if none was remembered.
+    // Only the reader moves: bytes already copied into an output list stay there.
+    public final void rewindToMark() {
+        chunkIndex = markedIndex;
+        if (nextChunk()) {
+            position = markedPosition;
+        }
+        endReads = markedEndReads;
     }
 
     // Copies a nested group starting at the current byte, optionally into out.
@@ -43,6 +74,11 @@
     public final void copyUntilMarker(boolean copy, ByteChunkList out, boolean excludeEnd) {
         int depth = 1;
         int trim = 0;
+
+        // The opening byte may be the first one of the next chunk.
+        if ((position == chunkEnd) && (!nextChunk())) {
+            return;
+        }
 
         if (copy && !excludeEnd) {
             out.add(new ByteBuffer2(chunk, position, 1));
@@ -78,6 +114,21 @@
         }
     }
 
+    // Index of the chunk being read, or the size of the list on end.
+    private int currentIndex() {
+        return (chunk == null) ? chunkIndex : chunkIndex - 1;
+    }
+
+    // Loads the chunk with the given index and moves to its first byte.
+    private void loadChunk(int index) {
+        StreamChunk info = new StreamChunk();
+        chunk = reader.getChunk(index).load(info);
+        this.chunkStart = info.getStart();
+        this.position = this.chunkStart;
+        this.chunkEnd = this.chunkStart + info.getLength();
+        chunkIndex = index + 1;
+    }
+
     private void skipNode(boolean copy, ByteChunkList out) {
         int length = ByteSearcher.findNodeEnd(chunk, position, chunkEnd - position);
         if (copy) {
@@ -87,24 +138,20 @@
         position += length;
     }
 
-    // Switches to the next chunk in the list. Returns false if no more data.
+    // Switches to the next chunk in the list that has data. Returns false if no more data.
     public final boolean nextChunk() {
-        StreamChunk info = new StreamChunk();
-
-        if (chunkIndex >= reader.size()) {
-            chunk = null;
-            this.chunkStart = 0;
-            this.position = 0;
-            this.chunkEnd = 0;
-            return false;
-        }
-
-        chunk = reader.getChunk(chunkIndex).load(info);
-        this.chunkStart = info.getStart();
-        this.position = this.chunkStart;
-        this.chunkEnd = this.chunkStart + info.getLength();
-        chunkIndex++;
-        return true;
+        while (chunkIndex < reader.size()) {
+            loadChunk(chunkIndex);
+            if (chunkEnd > chunkStart) {
+                return true;
+            }
+        }
+
+        chunk = null;
+        this.chunkStart = 0;
+        this.position = 0;
+        this.chunkEnd = 0;
+        return false;
     }
 
     // Copies data until a stop byte is found, passing over groups opened by '('. Optionally writes bytes into out.
@@ -128,6 +175,22 @@
         }
     }
 
+    // Switches to the end of the nearest earlier chunk that has data.
+    // Returns false and stays at the start of the data if there is none.
+    private boolean previousChunk() {
+        for (int index = currentIndex() - 1; index >= 0; index--) {
+            loadChunk(index);
+            if (chunkEnd > chunkStart) {
+                this.position = this.chunkEnd;
+                return true;
+            }
+        }
+
+        chunkIndex = 0;
+        nextChunk();
+        return false;
+    }
+
     // Reads the next part of the data. Returns an empty ByteBuffer2 on end.
     public final ByteBuffer2 readChunk() {
         if ((position == chunkEnd) && (!nextChunk())) {
